In StudyReportMonthlyViewModel, the monthly, detail and delete requests each have their own pair of success and error handlers, and the bodies are almost identical. The only real difference is that a failed delete is not logged, and that is easy to miss among the repeated lines. Please reduce this to a single implementation of how a response or failure becomes a Resource on its LiveData, with the logging difference stated openly. Tidy the repeated subscription bookkeeping as well. The public LiveData properties, the methods, the published values and what gets logged must all stay as they are.

The ViewModel has three requests, and each one ends the same way. A success is wrapped with Resource.factory.success and set on a private MutableLiveData, and a failure is wrapped with Resource.factory.error and set on the same one. Today that is written out as six private functions, from onMonthlySuccess to onDeleteError, which differ only in the source they write to, the response type they accept and whether they call ErrorLogger.log.

The third difference is the one that matters. onMonthlyError and onDetailError log the throwable after publishing it, while onDeleteError does not. A comment above onDeleteError says so, but in the code the difference is only the absence of one line. Someone who adds a fourth request by copying a pair of handlers gets whichever logging behaviour the copied pair happens to have, and a wrong source name in the copy would be easy to overlook.

The sources have the same repetition. Each result is a private MutableLiveData plus a public LiveData that exposes it, and the handlers sit further down. One request is therefore described by four separate pieces: a source, an exposed property, a success function and an error function. They belong together, because the source exists only to be written by those two functions and read through that property.

So I want one small type that owns the source, exposes it as LiveData and carries both handlers. I call it ResultPublisher, with a type parameter for the response and a logsErrors constructor argument. The ViewModel then holds monthlyPublisher, detailPublisher and deletePublisher, and each public result property simply returns the publisher's result. The logging choice becomes a named argument at the declaration: true for monthly and detail, false for delete.

The nearest alternative is a generic helper that takes the stream and the target LiveData and does the whole subscription. It would shorten the load methods further, but its parameter would have to name the concrete RxJava type that ApiService returns. The present lines do not settle that type, since a two-argument subscribe exists on Single, Observable and others. Leaving subscribe in each method avoids tying the refactor to a type I would have to check first, and it keeps each request readable at its call.

Another option is a pair of extension functions on MutableLiveData, one for success and one for failure. That removes the duplicated wrapping, but the logging call would still live in each error lambda, so the difference between delete and the other two would again be the presence or absence of a statement. It would also leave the source and its exposed property as separate declarations. A small class deals with all of this at once.

I make ResultPublisher a private nested class and not an inner one, because it needs nothing from the ViewModel. The type parameter is bounded by Any, since the three response types are non-null and RxJava 2 does not emit null. The bound also keeps the class usable if Resource itself turns out to require a non-null argument, which I would otherwise have to check.

The order inside onError has to stay as it is: publish first, then log. With setValue, active observers run synchronously, so logging before publishing would be a small but real change in sequence for monthly and detail failures. The new onError sets the error Resource and only then tests logsErrors, which gives the same sequence for those two requests and no log call for delete.

Take loadMonthly("2021") with a stream that emits a response. Under the present lines, onMonthlySuccess sets Resource.factory.success(response) on monthlyResultSource, and observers of monthlyResult receive it. Under the new lines, monthlyPublisher.onSuccess sets the same kind of Resource on the publisher's own source, and monthlyResult is that source seen as LiveData, so observers receive the same value. If the year is null, the year?.let block is skipped in both cases, so no request is sent and nothing is published.

Now take deleteReport(7) with a stream that fails with an IOException. At present onDeleteError sets Resource.factory.error(throwable) on deleteResultSource and stops there. With the change, deletePublisher.onError sets the same error Resource, finds logsErrors false and stops as well. For loadDetail(7) failing in the same way, both forms publish the error to detailResult and then pass the IOException to ErrorLogger.log.

The subscription bookkeeping can shrink at the same time. Each chain ends in an also block whose only content is addTo(disposables), and loadMonthly even names the lambda parameter to do it. Since addTo is an extension on the Disposable that subscribe returns, it can be called directly at the end of the chain. The three load and delete methods have block bodies, so whatever addTo returns is discarded and they still return Unit. The disposables.clear() call in onCleared keeps disposing the same subscriptions.

Callers should notice nothing. The fragment calls loadDetail, deleteReport and loadMonthly, in two cases with a year that may be null, and the generated factory constructs the ViewModel from a single ApiService. None of those signatures move, and monthlyResult, detailResult and deleteResult keep their names and declared types. The handlers and sources that disappear are all private, so no other file can refer to them.

Three comments have to follow the code. The header speaks of a private handler doing the wrapping, which should now name ResultPublisher. The note that setValue needs the main thread, and that no scheduler is applied before subscribe, belongs on the new class because that is where setValue is now called. The note about delete failures not reaching ErrorLogger moves to the declaration of deletePublisher, beside the argument it explains.

A test should pin the results per request, using a fake ApiService and a rule that runs LiveData synchronously. For each request, a success should reach only its own LiveData, and a failure should arrive there as an error Resource. The most useful case is the logging split: monthly and detail failures are logged once each, after publishing, and a delete failure is not logged at all. ErrorLogger is called statically here, so observing that probably needs a mocking library that can intercept it. One more case should call onCleared while a request is pending and check that a late response publishes nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a student's study reports for one year and the detail of one report, and deletes reports,
  * turning each ApiService call into a Resource on its own LiveData. Each public method builds a
- * request and subscribes. A private handler then wraps the response or throwable with
+ * request and subscribes. A ResultPublisher then wraps the response or throwable with
  * Resource.factory and publishes it; monthly and detail failures are also logged. Subscriptions
  * share one CompositeDisposable that is cleared with the ViewModel. The other MutableLiveData
  * fields are screen state the view fills and binds; this class only gives loading its first value.
@@ -69,48 +69,18 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private val monthlyResultSource = MutableLiveData<Resource<StudyReportMonthlyResponse>>()
-    val monthlyResult: LiveData<Resource<StudyReportMonthlyResponse>> = monthlyResultSource
+    private val monthlyPublisher = ResultPublisher<StudyReportMonthlyResponse>(logsErrors = true)
+    val monthlyResult: LiveData<Resource<StudyReportMonthlyResponse>> = monthlyPublisher.result
 
-    private val detailResultSource = MutableLiveData<Resource<DetailStudyReportResponse>>()
-    val detailResult: LiveData<Resource<DetailStudyReportResponse>> = detailResultSource
-
-    private val deleteResultSource = MutableLiveData<Resource<DeleteStudyReportResponse>>()
-    val deleteResult: LiveData<Resource<DeleteStudyReportResponse>> = deleteResultSource
+    private val detailPublisher = ResultPublisher<DetailStudyReportResponse>(logsErrors = true)
+    val detailResult: LiveData<Resource<DetailStudyReportResponse>> = detailPublisher.result
 
     /**
-     * These handlers publish with setValue, which LiveData allows only on the main thread. No
-     * scheduler is applied before subscribe, so the ApiService streams must emit there.
+     * A delete failure reaches observers only as an error Resource; unlike monthly and detail
+     * failures, it is not passed to ErrorLogger.
      */
-    private fun onMonthlySuccess(response: StudyReportMonthlyResponse) {
-        monthlyResultSource.setValue(Resource.factory.success(response))
-    }
-
-    private fun onMonthlyError(throwable: Throwable) {
-        monthlyResultSource.setValue(Resource.factory.error(throwable))
-        ErrorLogger.log(throwable)
-    }
-
-    private fun onDetailSuccess(response: DetailStudyReportResponse) {
-        detailResultSource.setValue(Resource.factory.success(response))
-    }
-
-    private fun onDetailError(throwable: Throwable) {
-        detailResultSource.setValue(Resource.factory.error(throwable))
-        ErrorLogger.log(throwable)
-    }
-
-    private fun onDeleteSuccess(response: DeleteStudyReportResponse) {
-        deleteResultSource.setValue(Resource.factory.success(response))
-    }
-
-    /**
-     * A delete failure reaches observers only as an error Resource; unlike the monthly and detail
-     * handlers, it is not passed to ErrorLogger.
-     */
-    private fun onDeleteError(throwable: Throwable) {
-        deleteResultSource.setValue(Resource.factory.error(throwable))
-    }
+    private val deletePublisher = ResultPublisher<DeleteStudyReportResponse>(logsErrors = false)
+    val deleteResult: LiveData<Resource<DeleteStudyReportResponse>> = deletePublisher.result
 
     /**
      * Each call publishes a fresh Event, so observers get a new value even when nothing else
@@ -127,21 +97,21 @@
     fun loadMonthly(year: String?) {
         year?.let {
             repository.studyReportMonthly(StudyReportMonthlyRequest(it))
-                .subscribe(::onMonthlySuccess, ::onMonthlyError)
-                .also { disposable -> disposable.addTo(disposables) }
+                .subscribe(monthlyPublisher::onSuccess, monthlyPublisher::onError)
+                .addTo(disposables)
         }
     }
 
     fun loadDetail(reportId: Int) {
         repository.studyReportDetail(DetailStudyReportRequest(reportId))
-            .subscribe(::onDetailSuccess, ::onDetailError)
-            .also { it.addTo(disposables) }
+            .subscribe(detailPublisher::onSuccess, detailPublisher::onError)
+            .addTo(disposables)
     }
 
     fun deleteReport(reportId: Int) {
         repository.deleteStudyReport(DeleteStudyReportRequest(reportId))
-            .subscribe(::onDeleteSuccess, ::onDeleteError)
-            .also { it.addTo(disposables) }
+            .subscribe(deletePublisher::onSuccess, deletePublisher::onError)
+            .addTo(disposables)
     }
 
     /**
@@ -152,4 +122,26 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Owns the LiveData of one request and turns its response or throwable into a Resource there.
+     * Both handlers publish with setValue, which LiveData allows only on the main thread. No
+     * scheduler is applied before subscribe, so the ApiService streams must emit there.
+     */
+    private class ResultPublisher<T : Any>(private val logsErrors: Boolean) {
+
+        private val source = MutableLiveData<Resource<T>>()
+        val result: LiveData<Resource<T>> = source
+
+        fun onSuccess(response: T) {
+            source.setValue(Resource.factory.success(response))
+        }
+
+        fun onError(throwable: Throwable) {
+            source.setValue(Resource.factory.error(throwable))
+            if (logsErrors) {
+                ErrorLogger.log(throwable)
+            }
+        }
+    }
 }
